Charts that should share a look have to repeat it setting by setting. A Presentation only knows its own values, and a border that is off or a value font size of 12 reads the same whether someone chose it or never touched it. Let one presentation rest on another: background, palette, border, hover highlighting, tooltip switch, value font and themes come from there wherever the chart has chosen nothing, and a deliberate "off" still wins. Title, legend, tooltip, annotations and series settings stay per chart. Inherited lists must be read-only, circular arrangements refused, and a standalone presentation must behave as today.

Presentation is where a chart's look is collected before it is turned into output, and at the moment every instance is an island. The getters for border, hover highlighting, tooltips, value font and background return the instance's own field and nothing else. If ten charts are meant to look alike, whoever builds them has to push the same values into ten objects, and a later change to the shared look has to reach each of them.

The deeper obstacle is that the fields cannot say "nobody chose this". The border flag starts as false, the background alpha as 0, the value font size as 12, and the tooltip and hover flags are plain booleans that begin as false. A caller outside the class cannot layer two presentations correctly, because an untouched border and a border deliberately switched off look identical. That is why I think the layering belongs inside this class and not in a helper that compares getters.

So the first step is to make absence representable. I turn those five fields into their boxed types and let null mean that nothing has been chosen. The setters and getters keep their primitive signatures, so existing calls compile as they are. The old starting values move into the getters: no base and no choice still yields false, 0 or 12. I give the 12 a named constant, since it is no longer a field initializer and would otherwise be a bare number inside a getter.

The second step is a reference to a base presentation, consulted at read time. The alternative is to copy missing values once from a shared object into the chart. Copying is simple, but it makes the result depend on when it happens: a shared color changed afterwards is missed, and a copied value can no longer be told from a chosen one. Reading through the base avoids both, and a chain of several levels works without extra code because each getter asks the base's getter.

Reading through also means that the consumers need no change. FusionJsonDataGenerator already writes the theme, background alpha, border and value font size from these getters, so once a chart has a base, the inherited values arrive in its output by the same route. Something still has to attach the base, probably one of the chart translators, and that is a separate piece of work.

Take a shared presentation with background "#fff" at alpha 40, border on and value font size 14, and a chart on which nothing is set. Today the chart reports a null background color, alpha 0, border off and size 12, and there is no way to connect the two. With the shared one as its base, the chart reports "#fff", 40, true and 14. If the chart then switches its border off explicitly, it reports false, while the other three values still come from the base.

The background needs more care, because color and alpha belong together. The present setBackgroundColor asks getBackgroundAlpha whether the alpha is 0 and raises it to 100 if so. Left alone, that check would start to see inherited values: a chart choosing "#000" over a base with alpha 40 would find 40, store nothing, and end up with its own color at someone else's transparency. I therefore test the chart's own field, so "#000" becomes opaque at 100 no matter what the base says or when it is attached.

Setting the color to null currently resets the alpha to 0. I make it forget the alpha instead. Without a base the getter still answers 0, so the documented sequence holds: alpha 40 survives "#fff", null brings it to 0, and "#000" after that gives 100. With a base, null means that the chart has no background of its own, and both values come from below again. An alpha set without a color applies over the inherited color, so a chart can fade the shared background or make it fully transparent with 0.

One existing quirk stays on purpose. An explicit alpha of 0 is still overwritten by the next non-null color on the same presentation, exactly as the comment says. Changing that would alter standalone charts, which is outside this request. An empty color string also remains a value and not an absence, since the present setter only treats null as "no color", and Rdv6ChartConfigTranslator checks for the empty case itself.

The lists are the awkward part. getPaletteColors hands out the live list, and its comment promises that colors added through it show up in this object. If it handed out the base's live list in the same way, one chart adding a color would recolor every chart sharing that base. So an inherited palette or theme list comes back as an unmodifiable view, and a mistaken write fails loudly. When the chart has entries of its own, or when neither side has any, the caller still gets the chart's live list.

I inherit lists whole and do not merge them. Palette colors are an ordered set that is designed together, so appending a chart's single color to a shared palette would leave that color in an arbitrary position. The same rule for theme names keeps the joined string predictable: a base with "a" and "b" gives "a,b" on an empty chart, and adding "c" to the chart gives just "c". One consequence to check in the translators is that a blank theme name added to a chart counts as an entry, and so hides the base's themes.

I leave title, legend, tooltip, annotations, thresholds, conditional colors and the series and category formats out of the inheritance. The series and category settings describe one chart's data. The others are objects that callers may well fetch and modify, and handing out the base's instance would recreate the leak I am avoiding with the lists. The conditional colors also start as a non-null object, so null could not mark them as unchosen without changing what callers receive.

Since the getters now recurse through the chain, a loop would end in a stack overflow at some later read, far from its cause. The base setter walks the chain of the proposed base and throws an IllegalArgumentException if it meets the presentation itself, which covers both direct self-reference and a longer circle. The check runs before the field is assigned, so a refused base leaves the previous one in place. Passing null detaches the base.

Tests should first pin the standalone values: false for the three flags, alpha 0, font size 12, an empty theme string and a live palette list. Then they should cover each inherited setting, an explicit false or 12 winning over a differing base, and a two-level chain. The background deserves its own cases: a chart color over a base with alpha 40 gives 100, an own alpha of 0 over a base color stays 0, and a null color returns both values to the base. Finally, adding to an inherited palette must throw and leave the base unchanged, and a circular base must be refused.

@@ -4,12 +4,18 @@
  * The list getters return the internal lists themselves, so callers that change them change this
  * object. setBackgroundColor also keeps backgroundAlpha in step with whether a color is present,
  * and getThemeNamesAsString joins the theme list with commas.
+ *
+ * A presentation can rest on a base presentation that supplies the general look (background,
+ * palette, border, hover highlighting, tooltip switch, value font and themes) wherever this one has
+ * chosen nothing. A palette or theme list that comes from the base is the exception to the list
+ * rule above: it is handed out read-only.
  */
 package com.lanritec.belvarex.priv.desktop.reporting.chart.config;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +26,15 @@
 
     private static final String VERSION = ModuleVersion.register("$Id: Presentation.java 183591 2016-03-24 11:16:41Z JordanBlake $");
 
+    //Used when neither this presentation nor any base below it has chosen a size
+    private static final int DEFAULT_VALUE_FONT_SIZE = 12;
+
+    /**
+     * Supplies the general look where this presentation has chosen nothing; null when it stands
+     * alone.
+     */
+    private Presentation basePresentation;
+
     private Title title;
 
     /**
@@ -35,7 +50,11 @@
      * Starts non-null, but setConditionalColors can replace it with null.
      */
     private ConditionalColors conditionalColors = new ConditionalColors();
-    private boolean tooltipsEnabled;
+    /**
+     * Null until setTooltipsEnabled is called. The other boxed settings below use null in the same
+     * way: nothing was chosen here, so the base presentation or else the default decides.
+     */
+    private Boolean tooltipsEnabled;
     private Legend legend;
     private Annotations annotations;
 
@@ -43,18 +62,18 @@
 
     private List<String> paletteColors = new ArrayList<>();
 
-    //Keep alpha and background color separated
-    private int backgroundAlpha = 0;
-
-    /**
-     * Borders are off until setBorderEnabled(true) is called.
-     */
-    private boolean borderEnabled = false;
-
-    private boolean hoverHighlighting;
-
-    //Keep font size of value labels
-    private int valueFontSize = 12;
+    //Keep alpha and background color separated, null if no alpha has been chosen here
+    private Integer backgroundAlpha;
+
+    /**
+     * Without a base presentation, borders are off until setBorderEnabled(true) is called.
+     */
+    private Boolean borderEnabled;
+
+    private Boolean hoverHighlighting;
+
+    //Keep font size of value labels, null if no size has been chosen here
+    private Integer valueFontSize;
 
     private String valueFontColor;
 
@@ -70,8 +89,45 @@
     {
     }
 
+    /**
+     * Returns the presentation this one rests on, or null when it stands alone.
+     */
+    public Presentation getBasePresentation()
+    {
+        return this.basePresentation;
+    }
+
+    /**
+     * Lets this presentation take its general look from another one. Background color and alpha,
+     * palette, border, hover highlighting, the tooltip switch, value font size and color, theme
+     * names and theme format are read from the base for as long as they are not set here. The base
+     * is asked on every read, so later changes to it show up here, and it can have a base itself.
+     *
+     * Title, legend, tooltip, annotations, thresholds, conditional colors and the series and
+     * category formats always belong to the single chart and are never taken from the base.
+     *
+     * @param basePresentation the presentation to rest on, or null to stand alone again
+     * @throws IllegalArgumentException if the base is this presentation or rests on it already
+     */
+    public void setBasePresentation(Presentation basePresentation)
+    {
+        //A circle would make the getters call each other forever
+        for (Presentation p = basePresentation; p != null; p = p.basePresentation) {
+            if (p == this) {
+                throw new IllegalArgumentException("A presentation cannot be its own base");
+            }
+        }
+        this.basePresentation = basePresentation;
+    }
+
+    /**
+     * Comes from the base presentation, if there is one, while no format is set here.
+     */
     public String getThemeFormat()
     {
+        if (this.themeFormat == null && basePresentation != null) {
+            return basePresentation.getThemeFormat();
+        }
         return this.themeFormat;
     }
 
@@ -112,7 +168,11 @@
 
     public boolean isHoverHighlighting()
     {
-        return this.hoverHighlighting;
+        if (this.hoverHighlighting != null) {
+            return this.hoverHighlighting;
+        }
+        //Not chosen here: follow the base, off without one
+        return basePresentation != null && basePresentation.isHoverHighlighting();
     }
 
     public void setHoverHighlighting(boolean hoverHighlighting)
@@ -125,29 +185,45 @@
         this.backgroundAlpha = alpha;
     }
 
+    /**
+     * The alpha set here, else the one of the base presentation, else 0. An alpha set here without
+     * a color also applies to a color that comes from the base.
+     */
     public int getBackgroundAlpha()
     {
-        return backgroundAlpha;
+        if (backgroundAlpha != null) {
+            return backgroundAlpha;
+        }
+        return basePresentation == null ? 0 : basePresentation.getBackgroundAlpha();
     }
 
     /**
      * Example: with alpha 40, setting "#fff" keeps 40. Setting null then resets alpha to 0, and
      * setting "#000" after that raises it to 100. An explicit alpha of 0 is therefore overwritten
      * by the next non-null color.
+     *
+     * With a base presentation, null hands both color and alpha back to the base. A color set here
+     * never picks up the alpha of the base: it is opaque unless an alpha is set here as well.
      */
     public void setBackgroundColor(String color)
     {
         this.backgroundColor = color;
-        //Clear alpha without a color, otherwise set it if it hasn't already been set
+        //Forget alpha without a color, otherwise set it if it hasn't already been set here
         if (color == null) {
-            setBackgroundAlpha(0);
-        } else if (getBackgroundAlpha() == 0) {
+            this.backgroundAlpha = null;
+        } else if (backgroundAlpha == null || backgroundAlpha == 0) {
             setBackgroundAlpha(100);
         }
     }
 
+    /**
+     * Comes from the base presentation, if there is one, while no color is set here.
+     */
     public String getBackgroundColor()
     {
+        if (backgroundColor == null && basePresentation != null) {
+            return basePresentation.getBackgroundColor();
+        }
         return backgroundColor;
     }
 
@@ -157,11 +233,29 @@
     }
 
     /**
-     * Returns the live list, so colors added through it also show up here.
+     * Returns the live list, so colors added through it also show up here. Only while this
+     * presentation has no colors and its base has some, the result is a read-only view of the
+     * palette of the base; addPaletteColor then starts a palette of its own.
      */
     public List<String> getPaletteColors()
     {
-        return paletteColors;
+        if (basePresentation == null) {
+            return paletteColors;
+        }
+        return ownOrInherited(paletteColors, basePresentation.getPaletteColors());
+    }
+
+    /**
+     * Lists are inherited whole and never mixed: the own list wins as soon as it has an entry. The
+     * inherited list is wrapped, so that a caller cannot change the base presentation, and with it
+     * every other chart that rests on it, by accident.
+     */
+    private static List<String> ownOrInherited(List<String> own, List<String> inherited)
+    {
+        if (!own.isEmpty() || inherited.isEmpty()) {
+            return own;
+        }
+        return Collections.unmodifiableList(inherited);
     }
 
     public void addSeriesFormat(SeriesFormat sf)
@@ -219,7 +313,11 @@
 
     public boolean isTooltipsEnabled()
     {
-        return tooltipsEnabled;
+        if (tooltipsEnabled != null) {
+            return tooltipsEnabled;
+        }
+        //Not chosen here: follow the base, off without one
+        return basePresentation != null && basePresentation.isTooltipsEnabled();
     }
 
     public void setTooltipsEnabled(boolean aTooltips)
@@ -259,7 +357,11 @@
 
     public boolean isBorderEnabled()
     {
-        return borderEnabled;
+        if (borderEnabled != null) {
+            return borderEnabled;
+        }
+        //Not chosen here: follow the base, off without one
+        return basePresentation != null && basePresentation.isBorderEnabled();
     }
 
     public void setBorderEnabled(boolean aBorderEnabled)
@@ -267,9 +369,18 @@
         this.borderEnabled = aBorderEnabled;
     }
 
+    /**
+     * The size set here, else the one of the base presentation, else the default of 12.
+     */
     public int getValueFontSize()
     {
-        return valueFontSize;
+        if (valueFontSize != null) {
+            return valueFontSize;
+        }
+        if (basePresentation != null) {
+            return basePresentation.getValueFontSize();
+        }
+        return DEFAULT_VALUE_FONT_SIZE;
     }
 
     public void setValueFontSize(int fontSize)
@@ -277,8 +388,14 @@
         this.valueFontSize = fontSize;
     }
 
+    /**
+     * Comes from the base presentation, if there is one, while no color is set here.
+     */
     public String getValueFontColor()
     {
+        if (valueFontColor == null && basePresentation != null) {
+            return basePresentation.getValueFontColor();
+        }
         return valueFontColor;
     }
 
@@ -287,19 +404,27 @@
         this.valueFontColor = valueFontColor;
     }
 
+    /**
+     * Follows the same rule as getPaletteColors: the live list, or a read-only view of the names of
+     * the base presentation while there are none here.
+     */
     public List<String> getThemeNames()
     {
-        return themeNames;
+        if (basePresentation == null) {
+            return themeNames;
+        }
+        return ownOrInherited(themeNames, basePresentation.getThemeNames());
     }
 
     /**
      * Puts a comma only between names, so ["a","b"] gives "a,b", one name gives it alone, and an
-     * empty list gives "".
+     * empty list gives "". Names of the base presentation are used while there are none here; the
+     * two lists are never joined together.
      */
     public String getThemeNamesAsString()
     {
       StringBuilder theme = new StringBuilder();
-      for (Iterator<String> themes = this.themeNames.iterator(); themes.hasNext();)
+      for (Iterator<String> themes = getThemeNames().iterator(); themes.hasNext();)
       {
         theme.append(themes.next());
         if (themes.hasNext())
